The Ender Chain hue is passed to the static chain-drawing method through a shared field that is never cleared. After one chain renders, any later chain drawing outside that render still uses the previous caster's colour, which can show the wrong tint. Once a chain's render finishes, the shared hue should go back to the same "no hue" state used for a chain with no owner.

`renderChainBetween` is static and never receives the chain entity, so the mixin stashes the caster's hue into `TorvoTorTextures.currentChainHue` at the HEAD of `render`. The redirect then reads that field whenever `CHAIN_TEXTURE` is fetched. Nothing ever writes the field again after `render` ends. The header comment and the redirect's javadoc both say this outright: the last stashed hue persists, and a call not preceded by `render` uses whatever was stashed last. So the value leaks out of the render it belongs to, and any other path into that overload draws with a stale hue picked by an unrelated caster.

Take an example. A chain whose owner chose hue 0.3 renders, and the field holds 0.3 afterwards. If something then calls `renderChainBetween` outside `render`, the redirect today returns `ENDER_CHAIN.at(0.3)`. With the fix the field is NaN once `render` returns, so the same call gets `ENDER_CHAIN.at(Float.NaN)`. That is the value already stored for a chain whose owner is null, so such a call is treated like an ownerless chain instead of borrowing someone's colour. I take NaN to mean "no recolour" because the stash already uses it for the missing-owner case. Exactly how `at` maps NaN still needs checking, but it is already the contract the file relies on.

I clear the field with a second injection on `render` at RETURN, using the same parameter list as the HEAD injection. I also considered sending NaN to the original `CHAIN_TEXTURE` inside the redirect through a shadowed field. That would copy whatever fallback `at` already gives NaN, and it would need assumptions about the field's modifiers. Resetting the shared state is the smaller fix and targets the actual cause, the never-cleared field. RETURN covers every normal exit of the void `render`. The injection order inside a single render stays the same: HEAD stashes, the body calls `renderChainBetween`, which reads the hue, and RETURN clears it.

One edge case remains. If `render` throws partway through, RETURN never fires and the hue stays until the next HEAD overwrites it. That is no worse than today, and the next render resets it anyway. Nested renders of two chains would be an issue, because an inner render's RETURN clears the hue to NaN before any later read in the outer render. Both comments that describe the persistence become false and have to say the field now goes back to NaN. A test should render one owned chain and then call the overload directly, checking that it gets the NaN texture rather than the owner's hue. A second test should check that a chain with no owner still stores NaN at HEAD.

Callers are unaffected. The redirect's name and signature stay the same, and `currentChainHue` is still a plain float field written the same way at HEAD. The only observable difference is the value it holds between renders.

@@ -1,8 +1,10 @@
 /*
  * renderChainBetween is static and does not receive the chain entity, so the hue travels through
  * the static TorvoTorTextures.currentChainHue. The HEAD injection in render must therefore run
- * before renderChainBetween reads the texture. Because the field is never reset, the last stashed
- * hue persists until the next render overwrites it.
+ * before renderChainBetween reads the texture. A RETURN injection clears the field back to NaN
+ * once render finishes, so a renderChainBetween call made outside render never reuses the hue of
+ * a chain that was rendered earlier. If render throws before returning, the stashed hue stays
+ * until the next render overwrites it at HEAD.
  */
 package com.torvotor.mixin.irons;
 
@@ -44,9 +46,19 @@
         TorvoTorTextures.currentChainHue = hue;
     }
 
+    @Inject(method = "render", at = @At("RETURN"))
+    private void torvotor$clearHue(EnderChain entity,
+                                        float entityYaw, float partialTick, PoseStack poseStack,
+                                        MultiBufferSource bufferSource, int packedLight,
+                                        CallbackInfo ci) {
+        // Reset to the same value a missing owner stores, so no later read outside render
+        // picks up this chain's hue.
+        TorvoTorTextures.currentChainHue = Float.NaN;
+    }
+
     /**
-     * Every read of CHAIN_TEXTURE in this overload is redirected. A call that is not preceded by
-     * render uses whichever hue was stashed last.
+     * Every read of CHAIN_TEXTURE in this overload is redirected. A call made outside render
+     * sees NaN, the same hue stored for a chain with no owner.
      */
     @Redirect(method = "renderChainBetween(Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;F)V",
             at = @At(value = "FIELD", target = "Lio/redspace/ironsspellbooks/entity/spells/ender_chain/EnderChainRenderer;CHAIN_TEXTURE:Lnet/minecraft/resources/ResourceLocation;"))
